In the core tests, a login or user info request that the server refuses looks exactly like one that never answers. The test sits out the full five seconds and then dies on a bare NullPointerException, with the error code and text lost. Make these tests stop as soon as a request ends, successfully or not, and say which request failed and why. The login state also needs firmer coverage: show that a user really is logged in before a refusal or logout clears it, that an accepted request keeps the user, and that a new login works after a refused token.

The network tests each build their own ErrorHandleSubscriber and their own result variable. In visitorLogin the variable is info, in the signing test it is user, and in the refused token test it is errorCode. Each test then calls runLooper with 5000 and a condition on that one variable, so each test sees only the ending it expects.

That is the cause of the poor failures. visitorLogin overrides onResult but not onRspError, so an error answer changes nothing that the wait condition reads. The condition info != null stays false, runLooper uses up its 5000 ms, and info!! throws a NullPointerException. The getUserInfo call in the signing test has the same shape, with user!! at the end. The refused token test has the reverse gap: its onResult body is empty, so if the server wrongly accepts the token, the test waits out the time and then compares LOGIN_INVALID with 0.

Take a concrete case in which the server answers the login with code 500 and the text "busy". Under the present lines info is still null after 5000 ms, and the test reports a NullPointerException that mentions neither 500 nor "busy". What I want is a wait that ends when the error arrives and a failure that reads "visitor login gave no data: error 500, busy".

The remedy is to record both endings in one place. I plan a small private class, Outcome, which holds the data, the error code, the error text and a settled flag. A private function, outcomeOf, supplies the subscriber, runs the looper until settled is true, and returns the Outcome. Both callbacks set settled, so either ending stops the wait at once.

I use a separate flag rather than a test on data or errorCode, because neither value can stand for "finished" by itself. onResult takes a nullable argument, so an accepted answer may carry null, and an error could in principle carry code 0. With the flag, both cases end the wait, and the following assertion then judges the values. An onResult(null) in visitorLogin, which today costs five seconds, fails promptly with error 0 and null text in the message.

A request that truly never ends still has to fail. After the wait, outcomeOf asserts settled with a message that names the request and the 5 s limit. So the two situations that look identical today, a refusal and silence, get two different messages. The limit itself stays at 5000 for every request.

I considered just adding an onRspError override to each of the existing subscribers. That would repeat the same bookkeeping three times, and the next test would probably copy the incomplete version again. A shared function also lets the tests say what they mean: accepted() returns the data or fails, while a test that expects a refusal reads errorCode directly.

outcomeOf takes a lambda that receives the subscriber, instead of taking the stream object that the API returns. The tests only ever call subscribe on the results of login and getUserInfo, so the lambda keeps that call exactly as it is and needs no new import for a stream type. The type parameter is bounded by Any, so T? in onResult has its ordinary meaning for both LoginInfo and UpdateUserInfoRes.

The error override must still call super.onRspError, because the refused token test depends on the default handling to clear the user. Its present override passes false for showToast, and I carry that over into the shared subscriber. The consequence is that the login and the ordinary user info request also run with the toast off when they fail. None of these tests checks a toast, and the failure message now carries the error, so nothing useful is lost.

The login state assertions are the second need. The refused token test ends with assertFalse(TokenStore.isLogin()), and so does the logout test, but neither checks that the user was logged in beforehand. If isLogin returned false all the time, both final assertions would still hold. Asserting isLogin() just before the request and just before the logout makes each later assertFalse prove a real transition. In the refused token test this also checks the comment which says that the stored user still counts as logged in until the answer is handled.

The accepted side deserves the same care. After the user info request succeeds, the signing test should find that the user is still logged in; otherwise an error handler that cleared the user after every answer could go unnoticed there. In the refused token test I also assert that data is null, so an answer that reached onResult with a user would fail the test even if an error followed it.

One path has no case around the logout test yet: a new login after a refusal. The new test stores a copy of the login with the token "not-a-token", expects LOGIN_INVALID, logs in again, and then expects the user info id to equal the id from the second login. It finishes with isLogin() being true. If clearing the user left something behind that spoiled the next login, this test would catch it. I compare with the second login's id rather than the first, because whether the server gives the same visitor back is not the point here.

With valid answers the results stay what they are. If the login returns a user whose id is 7, visitorLogin stores that LoginInfo and returns it, and the signing test compares 7 with the id from the user info request, just as it does today. The difference is only in how the value is collected. With the bad token, errorCode holds LOGIN_INVALID when outcomeOf returns, and the final assertFalse reads the store after the default handling has run, because super is called before settled is set.

Two things outside the test lines should be checked when this is built. ErrorHandleSubscriber probably puts no bound on its type parameter that a generic T would violate, and it probably routes transport failures through onRspError as well. If it does not, such a failure still ends in the 5 s message, which is no worse than the present behaviour. The header comment also needs a sentence on how requests are awaited, since it describes how these tests work.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared network, login, event, timer and image pieces against the stub server. Tests
  * log in as a visitor through visitorLogin, which waits for the login and stores it in TokenStore
- * before returning, so later calls carry its token. The token and logout tests then check what
- * becomes of the stored user, and the timer and image tests run on the main looper through
- * runLooper.
+ * before returning, so later calls carry its token. Login and user requests are awaited by
+ * outcomeOf, which ends on an answer or an error alike, so a failed request is reported with its
+ * code and text. The token and logout tests then check what becomes of the stored user, and the
+ * timer and image tests run on the main looper through runLooper.
  */
 package core
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +40,57 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest : AppTest() {
 
-    private fun visitorLogin(): LoginInfo {
-        var info: LoginInfo? = null
-        LoginRepository.ApiManager.login("visitor", "", "core-device", 6).subscribe(object : ErrorHandleSubscriber<LoginInfo>() {
-            override fun onResult(data: LoginInfo?) {
-                info = data
+    /** How one request ended: with data, or with the code and text of an error. */
+    private class Outcome<T : Any>(private val request: String) {
+        var data: T? = null
+        var errorCode = 0
+        var errorText: String? = null
+        var settled = false
+
+        /** The data of an accepted request; anything else fails the test with the error. */
+        fun accepted(): T = data ?: throw AssertionError("$request gave no data: error $errorCode, $errorText")
+    }
+
+    /** Hands a recording subscriber to [subscribe] and runs the looper until the request has ended. */
+    private fun <T : Any> outcomeOf(request: String, subscribe: (ErrorHandleSubscriber<T>) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>(request)
+        subscribe(object : ErrorHandleSubscriber<T>() {
+            override fun onResult(data: T?) {
+                outcome.data = data
+                outcome.settled = true
+            }
+            override fun onRspError(code: Int, msg: String?, showToast: Boolean) {
+                // Calling super keeps the default error handling, which clears a refused user, but
+                // with the toast turned off.
+                super.onRspError(code, msg, false)
+                outcome.errorCode = code
+                outcome.errorText = msg
+                outcome.settled = true
             }
         })
-        runLooper(5000) { info != null }
-        // info!! fails here if no login came within 5 s, and saving the login is what makes later
-        // requests carry its token.
-        TokenStore.saveLoginInfo(info!!)
-        return info!!
+        runLooper(5000) { outcome.settled }
+        assertTrue("$request did not end within 5 s", outcome.settled)
+        return outcome
     }
+
+    private fun visitorLogin(): LoginInfo {
+        val info = outcomeOf<LoginInfo>("visitor login") {
+            LoginRepository.ApiManager.login("visitor", "", "core-device", 6).subscribe(it)
+        }.accepted()
+        // Saving the login is what makes later requests carry its token.
+        TokenStore.saveLoginInfo(info)
+        return info
+    }
+
+    private fun userInfo() = outcomeOf<UpdateUserInfoRes>("user info") { CoreDao.getUserInfo().subscribe(it) }
 
     /** A request through the app's own client is signed and carries the stored user's token. */
     @Test
     fun requestsAreSignedAndCarryTheToken() {
         val info = visitorLogin()
-        var user: UpdateUserInfoRes? = null
-        CoreDao.getUserInfo().subscribe(object : ErrorHandleSubscriber<UpdateUserInfoRes>() {
-            override fun onResult(data: UpdateUserInfoRes?) {
-                user = data
-            }
-        })
-        runLooper(5000) { user != null }
-        assertEquals(info.user_info.id, user!!.user_info.id)
+        assertEquals(info.user_info.id, userInfo().accepted().user_info.id)
+        // An accepted request must leave the stored user alone.
+        assertTrue(TokenStore.isLogin())
         var headers: okhttp3.Headers? = null
         // newBuilder keeps the app client's interceptors and adds a network one, which OkHttp runs
         // after application interceptors, so the headers it records are the ones actually sent.
@@ -83,18 +110,10 @@
         // Only the token is replaced, so the stored user still counts as logged in until the
         // server's answer is handled.
         TokenStore.saveLoginInfo(info.copy(token = "not-a-token"))
-        var errorCode = 0
-        CoreDao.getUserInfo().subscribe(object : ErrorHandleSubscriber<UpdateUserInfoRes>() {
-            override fun onResult(data: UpdateUserInfoRes?) {}
-            override fun onRspError(code: Int, msg: String?, showToast: Boolean) {
-                // Calling super keeps the default error handling, which clears the user, but with
-                // the toast turned off.
-                super.onRspError(code, msg, false)
-                errorCode = code
-            }
-        })
-        runLooper(5000) { errorCode != 0 }
-        assertEquals(ErrorHandleSubscriber.LOGIN_INVALID, errorCode)
+        assertTrue(TokenStore.isLogin())
+        val outcome = userInfo()
+        assertEquals(ErrorHandleSubscriber.LOGIN_INVALID, outcome.errorCode)
+        assertNull(outcome.data)
         assertFalse(TokenStore.isLogin())
     }
 
@@ -102,6 +121,7 @@
     @Test
     fun logoutPostsEvent4() {
         visitorLogin()
+        assertTrue(TokenStore.isLogin())
         val codes = mutableListOf<Int>()
         val recorder = object {
             @Subscribe
@@ -116,6 +136,17 @@
         EventBus.getDefault().unregister(recorder)
         assertTrue(4 in codes)
         assertFalse(TokenStore.isLogin())
+    }
+
+    /** A refusal leaves nothing behind that spoils the next login: its token is accepted again. */
+    @Test
+    fun aFreshLoginIsAcceptedAfterARefusedToken() {
+        TokenStore.saveLoginInfo(visitorLogin().copy(token = "not-a-token"))
+        assertEquals(ErrorHandleSubscriber.LOGIN_INVALID, userInfo().errorCode)
+        // The id is compared with the second login, the one whose token the request carries.
+        val info = visitorLogin()
+        assertEquals(info.user_info.id, userInfo().accepted().user_info.id)
+        assertTrue(TokenStore.isLogin())
     }
 
     /** A timer's end leaves a running interval alone; a second interval replaces the first, so cancel() stops all ticking. */
